Overlapping pull-down and pull-up on the professional-test screen mix up their results. If a second pull starts before the first is answered, the first answer is handled as if it belonged to the second: a fresh first page gets appended to the old scales, or a further page replaces the whole list, and one refresh indicator may never be dismissed. Each answer should be treated as what it was asked for, and every pull's indicator should end. A pull-down made while a further page loads must still refresh afterwards; a pull-up during a refresh may simply end with it.

The screen has two kinds of page request that share one callback, the fragment itself. A pull-down asks for page 1 and replaces everything, and a pull-up asks for pageNumber + 1 and appends. The only record of which kind is being answered is isRefreshing. onHeaderRefresh sets it to true, onFooterRefresh sets it to false, and both then call loadPage straight away without looking at whether an earlier request is still open.

That works only while the requests do not overlap. The flag describes the latest pull, not the answer that happens to arrive. Once a second pull starts before the first answer is in, the first answer is read with the second pull's flag. onError has the same weakness, because it picks the header or footer indicator from the same field.

Take a list with 20 of 45 scales loaded, 20 to a page, and pageNumber at 1. The user pulls down and then pulls up before the refresh is answered. Today the flag goes to true and then to false, and pages 1 and 2 are both requested. The page 1 answer takes the append path, so the list holds 40 entries with the first 20 probably repeated, and pageNumber is read from that answer as 1. The page 2 answer is appended too, which makes 60 entries for 45 scales. Both answers end in resetFooter, so neither of them calls onHeaderRefreshComplete.

The opposite order is quieter but also wrong. With the same 20 scales, a pull-up asks for page 2 and a pull-down follows. The page 2 answer now arrives with the flag at true, so its 20 scales replace the list and stand where page 1 should be. If the page 1 answer then succeeds, the contents recover, though the footer indicator is never reset by either answer. If it fails, the screen is left showing only the second page, with paging reset to 1.

I want the flag to be true to the awaited answer by construction, and the simplest way is to have one page request open at a time. A new isLoading field goes up just before loadPage is called and comes down at the start of onDataLoaded or onError. Nothing changes isRefreshing in between, so whichever callback arrives reads the kind of request that caused it.

A tempting alternative is to look at the page number in the response and treat page 1 as a refresh. That helps onDataLoaded, but onError receives only a message, so a failure would still reset the wrong indicator. Another option is a separate callback object per request. That depends on PingListPresenter keeping the callbacks of two open requests apart. It is obtained through getInstance, so it is probably shared, and I would have to check that before relying on it. Keeping requests sequential needs no such assumption.

The pulls that arrive while a request is open then need a defined outcome. A pull-down during an append is a real wish for fresh data, so I remember it in refreshPending and send it once the page has been answered, whether that answer is data or an error. I still let the page be appended first. If the refresh that follows fails, the user keeps a correct, longer list instead of losing a page that had already arrived.

A pull-up during a refresh is different. The list it wants to extend is about to be replaced, and the next page number is about to be reset, so there is nothing useful to queue. I record it in footerWaiting and reset the footer when the refresh ends, on success and on failure alike. I prefer that to calling resetFooter from inside onFooterRefresh, because PullToRefreshView may still be setting its own state while it calls the listener.

A repeated pull in the same direction needs no record. The open request already delivers what the second pull wants, and its answer resets the same indicator. The visible difference is that two quick pull-downs now lead to one request for page 1 where they would have led to two.

With the first example, the new lines behave like this. The pull-down calls requestPage with page 1, and the pull-up only sets footerWaiting. The page 1 answer takes the replace path, leaving 20 scales and pageNumber at 1, then completes the header and resets the footer. In the second example, page 2 is appended for 40 scales with pageNumber at 2 and the footer is reset, and only then is page 1 requested. On success the list goes back to the fresh 20, and on failure the 40 stay and the header is reset.

The check for a detached fragment needs care. Both callbacks return early when isAdded is false, and if isLoading stayed set on that path, a fragment that is attached again would refuse every later pull. So finishRequest clears isLoading before it looks at isAdded. When the fragment is detached it also forgets any waiting pull, since the views that showed those indicators are gone and a new view asks for its own first page.

The order inside requestPage matters as well. Both flags are set before loadPage runs, so an answer delivered synchronously finds the right state and leaves isLoading down. sendPendingRefresh clears refreshPending before it requests, so a refresh that fails at once cannot send itself again. It calls requestPage directly and does not ask the view to start another header refresh, because the user's pull has probably already put the header in its refreshing state.

The price of sequencing is that a request that is never answered blocks later ones. I expect the presenter to finish every loadPage through onDataLoaded or onError, but that still has to be checked, in particular that it never reports a failed load only through showMessage. Outside the class nothing needs to change: PsychologicalTestActivity creates the fragment with the empty constructor, and ScaleItemListener only takes a fragment reference, so both keep working as they are.

A test should drive the fragment with a presenter whose answers can be held back. It should pin down both overlap orders, checking the scales in the list, the requested page numbers and that each indicator is reset. It should also cover an error for the first request in each order, a double pull-down that yields a single request, and an answer that arrives while the fragment is detached, followed by a new pull that does reach loadPage. Plain pulls that do not overlap should keep asking for page 1 and for pageNumber + 1 exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Runs the professional-test screen: a banner carousel above a grid of scales, both filled from
  * PingListPresenter results. A pull-down asks for page 1 and replaces everything, while a pull-up
- * asks for the page after pageNumber and appends it. The isRefreshing flag set before each request
- * tells onDataLoaded and onError which case they are finishing. Tapping a banner checks login and
+ * asks for the page after pageNumber and appends it. Only one page request is open at a time, so
+ * the isRefreshing flag set before it tells onDataLoaded and onError which case they are finishing.
+ * A pull-down made while a further page loads is sent once that page has been answered, and a
+ * pull-up made during a refresh simply ends with the refresh. Tapping a banner checks login and
  * the user's birth date and sex, then records a visit. When VisitService answers through
  * onCollectChanged, DScaleTestActivity opens with the values saved at tap time. The layout lives
  * inside a ContentDialog that onCreateView builds and returns.
@@ -104,6 +106,24 @@
 	 * Starts true, so a response that no pull-up preceded takes the replace path in onDataLoaded.
 	 */
 	private boolean isRefreshing = true;
+
+	/**
+	 * True from the moment a page is requested until onDataLoaded or onError answers. No other page
+	 * is requested meanwhile, so isRefreshing always describes the answer being awaited.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set by a pull-down made while a further page is loading. The refresh is sent after that page
+	 * has been answered.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Set by a pull-up made during a refresh. No page is requested for it; its indicator is reset
+	 * when the refresh ends.
+	 */
+	private boolean footerWaiting = false;
 
     /**
      * The views belong to the dialog, so onCreateView must set its content view before calling
@@ -193,8 +213,9 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onDataLoaded(TestZhuanYeCePing1Entity data) {
-		// Results arriving after the fragment has left its activity (removed or destroyed) are dropped.
-		if (!isAdded()) {
+		// Results arriving after the fragment has left its activity (removed or destroyed) are dropped,
+		// but they still close the request.
+		if (!finishRequest()) {
 			return;
 		}
 		
@@ -223,6 +244,7 @@
 	       bindScaleList();
 			
 			refreshView.onHeaderRefreshComplete(scaleService.getLastUpdated());
+			resetWaitingFooter();
 			return;
 		}
 		
@@ -237,29 +259,40 @@
 		pageNumber = data.getScales().getPageNumber();
 		bindScaleList();
 		refreshView.resetFooter();
+		// The page is kept even when a refresh follows, in case that refresh fails.
+		sendPendingRefresh();
 		
 	}
 
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header refresh reloads from page 1, and a footer refresh appends the next page.
-		isRefreshing = true;
+		if (isLoading) {
+			// An open refresh already answers this pull. A further page has to be answered first,
+			// so the refresh waits for it.
+			if (!isRefreshing) {
+				refreshPending = true;
+			}
+			return;
+		}
+
 		// Always asks for page 1; pageNumber itself is reset only when the response arrives.
-		scaleService.loadPage(regionId, 1, this);
+		requestPage(1, true);
 	}
 
 	@Override
 	public void onError(String msg) {
-		if (!isAdded()) {
+		if (!finishRequest()) {
 			return;
 		}
 
 		// The kind of refresh that sent the failed request picks the indicator to reset, as in onDataLoaded.
 		if (isRefreshing) {
 			refreshView.resetHeader();
+			resetWaitingFooter();
 		} else {
 			refreshView.resetFooter();
+			sendPendingRefresh();
 		}
 
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -296,10 +329,64 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		
-		isRefreshing = false;
+		if (isLoading) {
+			// During a refresh the list is about to be replaced, so there is no next page to ask
+			// for yet. A further page that is already loading answers this pull as well.
+			if (isRefreshing) {
+				footerWaiting = true;
+			}
+			return;
+		}
+
 		// pageNumber moves only in onDataLoaded, so after page 2 this asks for 3, and after a
 		// failed request it asks for the same page again.
-		scaleService.loadPage(regionId, pageNumber + 1,this);
+		requestPage(pageNumber + 1, false);
+	}
+
+	/**
+	 * Sends the one open page request. A header refresh reloads from page 1, and a footer refresh
+	 * appends the next page.
+	 */
+	private void requestPage(int page, boolean refresh) {
+		// Both flags are set first, because the answer may arrive before loadPage returns.
+		isRefreshing = refresh;
+		isLoading = true;
+		scaleService.loadPage(regionId, page, this);
+	}
+
+	/**
+	 * Closes the open page request. Returns false when the fragment has left its activity, in which
+	 * case the answer must be dropped.
+	 */
+	private boolean finishRequest() {
+		isLoading = false;
+		if (isAdded()) {
+			return true;
+		}
+		// The views that showed the waiting pulls are gone, and a new view asks for page 1 itself.
+		refreshPending = false;
+		footerWaiting = false;
+		return false;
+	}
+
+	/**
+	 * Sends the refresh that was asked for while a further page was loading, if there is one.
+	 */
+	private void sendPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			requestPage(1, true);
+		}
+	}
+
+	/**
+	 * Ends the indicator of a pull-up that was made during the refresh, if there is one.
+	 */
+	private void resetWaitingFooter() {
+		if (footerWaiting) {
+			footerWaiting = false;
+			refreshView.resetFooter();
+		}
 	}
 
 	@Override
